Holding the APCN to copy it gives the user no sign that anything is happening: the value does not react when touched, and nothing marks the moment when the long press is recognised. Make the value visibly respond while a finger is on it, and give the usual long-press vibration when the copy fires. What is copied and the accessibility action must stay as they are.

The touch side of onLongClickCopy is a detectTapGestures call with only an onLongPress handler, and that handler does nothing but call performCopy. Nothing is drawn on touch and no haptic is requested, because detectTapGestures is a bare gesture detector and supplies neither by itself. A user therefore cannot tell that the value is pressable, nor when it is safe to let go. Whatever handles the copy may well show a confirmation, but that has to be checked, and it would still come only after the press has succeeded.

I want to keep detectTapGestures and use its onPress callback for the visual part. Switching to combinedClickable would bring an indication for free, but it also expects a click action, and this value has none. It would also add semantics of its own beside the labelled onLongClick that is already declared here. With onPress, I set a remembered isPressed state to true, wait in tryAwaitRelease, and set it back to false. The tint is highlightYellow, drawn by a background modifier that is always in the chain; only its alpha changes, between 0.4f and 0f. That way the modifier chain has the same structure throughout a press.

The haptic belongs in onLongPress and not in performCopy, because performCopy is also the semantics action. An accessibility service that triggers the copy should get exactly what it gets today, without a vibration meant for a finger. LocalHapticFeedback is read during composition and captured by the gesture block, so I key pointerInput on it instead of Unit; otherwise a replaced instance would leave the block using the old one. If that key changes in the middle of a press, the gesture coroutine is cancelled, so the reset of isPressed sits in a finally block and the tint cannot get stuck.

Take a press held past the long-press timeout. Today performCopy runs once and the user sees and feels nothing from this modifier. With the change, the tint alpha goes to 0.4f on touch down, the LongPress haptic and then performCopy run at the timeout, and the alpha returns to 0f when the finger lifts. Now take a quick tap: today it has no effect at all, and afterwards it shows the tint briefly, with no haptic and no copy. A drag that a scrolling parent takes over cancels the gesture, tryAwaitRelease returns false, and the tint clears in the same way.

A Compose test should provide a fake HapticFeedback through LocalHapticFeedback. A long touch press should yield one copy callback and one LongPress haptic, while a short tap should yield neither. Invoking the OnLongClick semantics action should yield one copy and no haptic. The tint is best checked by looking at the card in light and dark themes, since 0.4f is a judgement about legibility.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,13 +24,16 @@
 import androidx.compose.material3.OutlinedCard
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
@@ -111,10 +115,30 @@
             true
         }
     }
+    val hapticFeedback = LocalHapticFeedback.current
+    val isPressed = remember { mutableStateOf(false) }
+    // The background is always in the chain and only its alpha changes, so the modifier structure
+    // stays the same while a press is in progress.
+    val pressedAlpha = if (isPressed.value) 0.4f else 0f
     then(
         semantics { onLongClick(label = accessibilityLabel, action = performCopy) }
-            .pointerInput(Unit) {
-                detectTapGestures(onLongPress = { performCopy() })
+            .background(highlightYellow.copy(alpha = pressedAlpha))
+            .pointerInput(hapticFeedback) {
+                detectTapGestures(
+                    onPress = {
+                        isPressed.value = true
+                        try {
+                            tryAwaitRelease()
+                        } finally {
+                            isPressed.value = false
+                        }
+                    },
+                    onLongPress = {
+                        // Only touch vibrates. The semantics action calls performCopy directly.
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+                        performCopy()
+                    }
+                )
             }
     )
 }
